The logo on the invitation poster's QR code is handled poorly. Its pixels are copied straight over the code, so transparent areas become holes, a logo that isn't square is stretched, and a dark logo runs into the modules around it. If the logo can't be downloaded or decoded, the user gets no poster at all, although the code works without it.

Please show the logo undistorted and smoothly scaled on an opaque white backing with a thin white border, covering about the same area as now. When the logo can't be loaded, log it and still save the poster, with a plain QR code.

The logo is merged into the QR code inside the pixel loop. For each position the loop asks whether it falls within widthLogo of the centre. If it does, it takes the pixel from a pre-scaled logo bitmap; otherwise it writes opaque black or white depending on the bit matrix. The branch replaces the module outright and never blends, and most of the visual problems follow from that.

Transparency is the clearest case. Take a 600 pixel code, so widthLogo is 75 and the centre is 300, with a 300 by 300 logo. Position (300, 300) reads pixel (75, 75) of the scaled logo. If that pixel is fully transparent, getPixel returns 0 and 0 goes into the array, so the finished bitmap has a see-through spot in its middle. Whatever lies behind the image view shows there, probably the downloaded background. With the new drawing the same position is first painted white, the transparent logo pixel leaves it alone, and the result is opaque white.

Distortion comes from computing sx and sy independently. Each maps one side of the logo to 2 * widthLogo, so the logo always ends up square. A 300 by 100 logo on the same 600 pixel code gets 0.5 horizontally and 1.5 vertically and becomes 150 by 150, three times too tall for its width. With a single scale, the smaller of the two ratios against a 135 pixel space, it becomes 0.45 on both axes and the logo is drawn at 135 by 45, centred.

The scaled bitmap is also created with the filter argument set to false, which picks nearest pixels and leaves jagged edges on small lettering. A Paint with bitmap filtering and anti-aliasing deals with that while the logo is drawn, so no intermediate scaled copy is needed.

The last problem concerns a missing logo. A failed logo download throws past everything to the outer catch, so no poster is made. An undecodable one leaves logoInBm null, and reading its width then throws; as the comment there says, the error is logged and nothing is saved. That is a harsh outcome, because the link is carried entirely by the modules and the logo is only decoration.

I could keep the per-pixel loop and blend by hand: test alpha, mix with white, and add offsets for logos that aren't square. That would mean writing compositing arithmetic that Canvas already does, in a loop whose bounds are already fiddly. It seems clearer to let the loop write only modules and then draw the logo on top of the finished code. Canvas is already used here for the final capture, so this brings in no new technique.

Drawing on top has one consequence that is easy to miss. A bitmap built directly from a colour array is immutable, and constructing a Canvas on it throws. So I create an empty ARGB_8888 bitmap of the same size and fill it with setPixels, which gives the same pixels in a mutable bitmap. The result is assigned to qrCodeBitmap only once it is complete, so the WriterException path still finds null there and behaves as it does now.

The backing plate should not cost more modules than the logo does today. The current strict bounds cover x from 226 to 374 on a 600 pixel code, which is 149 pixels. A plate from 225 to 375 covers 150, one extra column and one extra row. It is a quarter of the code's width and about a sixteenth of its area, so level H should still have ample redundancy. I keep the division by 8 and the integer centre so that the plate lands on whole pixels and its edges stay crisp.

Within the plate the logo gets nine tenths of the side. On the 600 pixel example that is 135 pixels, leaving a 7.5 pixel white border on each side. A square opaque logo therefore comes out slightly smaller than before, 135 instead of 149 pixels, and anyone comparing posters will notice. I accept that, because the border keeps a dark logo from merging with neighbouring black modules. Enlarging the plate to keep the logo's old size would cover more of the code, which is the wrong trade.

For loading, I give the logo its own try block around the download and decode. An Exception is logged under the WXInvitation tag, and a null decode result gets a short message under the same tag, since decodeByteArray signals bad data by returning null and would otherwise pass silently. Either way logoInBm stays null and the drawing step is skipped. I catch Exception there and not Throwable, so something like running out of memory still reaches the outer handler and ends the job as it does today.

The background isn't treated the same way. Its download stays outside the new try block, so a failure there still goes to the outer catch and nothing is saved. A poster without its artwork isn't what anyone wants to share, whereas one without the small central logo still does its job. The comment on the outer catch has to be narrowed to say this, and the file header and class description need to mention the optional logo too.

The drawing goes into a small private function, with the placement arithmetic in another beside it. onChanged is already long and deeply nested, and the centre and half-width values matter only to the logo. The link, the encoding hints and the requested code size aren't touched. SharePictureObserver is registered on shareQrcode with just a web view, so the constructor stays as it is and that registration needs nothing new.

A few shapes deserve a check. A 100 by 300 logo mirrors the wide case and becomes 45 by 135. A 30 by 30 logo is scaled up by 4.5 to 135, just as small logos are enlarged today, only now with filtering. A half-transparent red pixel blends with the white plate into an opaque pink, where today it is stored half-transparent in the code.

Tests should pin the drawing on real bitmaps, so they probably belong on a device or in an environment with working graphics. I would check that a fully transparent logo leaves an opaque white square at the centre, that a 300 by 100 logo has white above and below it, and that pixels outside the plate equal those of a code drawn with no logo. For the whole flow, an entity with an unusable logo_img and a good bg_img should still reach savePicture while the web view is attached. Decoding the finished code back to its link with and without a logo would be the most valuable check of all.

@@ -3,9 +3,10 @@
  * ShareUtil.savePicture. onChanged launches a coroutine that downloads the background and logo
  * images and inflates a layout that is never attached to a window. It sizes the layout to the
  * screen, fills in the invite code text, and draws a QR code for the domain's stepByDay link with
- * the scaled logo over its centre. The container is then drawn into a screen-sized bitmap.
- * Failures are logged and nothing is saved; the web view is read only to check it is still
- * attached.
+ * the logo, in its own proportions, on a white plate over its centre. The container is then drawn
+ * into a screen-sized bitmap. A logo that cannot be loaded is logged and left out, and an encoding
+ * error leaves out the QR code; any other failure is logged and nothing is saved. The web view is
+ * read only to check it is still attached.
  */
 package com.zm.module.task.component
 
@@ -13,9 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -46,7 +48,8 @@
 
 /**
  * Draws an invitation poster off screen from the emitted entity and passes the result to
- * ShareUtil.savePicture.
+ * ShareUtil.savePicture. The logo on the QR code is optional: the poster is still made when the
+ * logo cannot be loaded.
  */
 internal class SharePictureObserver(private val webView: WVJBWebView) : Observer<ShareQrcodeEntity> {
     @SuppressLint("InflateParams")
@@ -59,11 +62,19 @@
                 val inBitmap = ShareUtil.openStream(entity!!.bg_img).readBytes()
                 val bitmap = BitmapFactory.decodeByteArray(inBitmap, 0, inBitmap.size)
 
-                val logoInBitmap = ShareUtil.openStream(entity.logo_img).readBytes()
-                // If the bytes are not a decodable image, logoInBm is null and reading its width
-                // later throws. Only WriterException is caught around that code, so the inner
-                // catch logs the error and nothing is saved.
-                val logoInBm = BitmapFactory.decodeByteArray(logoInBitmap, 0, logoInBitmap.size)
+                // The logo only decorates the QR code, so one that cannot be downloaded or decoded
+                // is logged and left out, and the poster is made without it.
+                var logoInBm: Bitmap? = null
+                try {
+                    val logoInBitmap = ShareUtil.openStream(entity.logo_img).readBytes()
+                    // The result is null when the bytes are not a decodable image.
+                    logoInBm = BitmapFactory.decodeByteArray(logoInBitmap, 0, logoInBitmap.size)
+                    if (logoInBm == null) {
+                        Timber.tag("WXInvitation").e("Logo is not a decodable image")
+                    }
+                } catch (e: Exception) {
+                    Timber.tag("WXInvitation").e(e)
+                }
 
                 val application = BaseApplication.app
                 val domain = entity.domain
@@ -96,8 +107,6 @@
                     val height = ScreenUtils.dpToPx(200.0f)
                     var qrCodeBitmap: Bitmap? = null
                     try {
-                        //二维码中间logo的半宽
-                        val widthLogo = width / 8
                         val hints = HashMap<EncodeHintType, Any>()
                         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
                         // Level H keeps the most redundancy zxing offers, so the code can still be
@@ -107,44 +116,24 @@
                         hints[EncodeHintType.MARGIN] = 0
                         val bitMatrix = QRCodeWriter()
                                 .encode(concat, BarcodeFormat.QR_CODE, width, height, hints)
-                        // 二维码中心X
-                        val m = bitMatrix.width / 2
-                        // 二维码中心Y
-                        val n = bitMatrix.height / 2
-                        //将logo缩放到二维码中间区域的大小
-                        val matrix = Matrix()
-                        // The scale maps the logo to 2 * widthLogo on each axis; a 300 px logo
-                        // with widthLogo 75 gets 0.5, giving 150 px.
-                        val sx = 2 * widthLogo.toFloat() / logoInBm.width
-                        val sy = 2 * widthLogo.toFloat() / logoInBm.height
-                        matrix.setScale(sx, sy)
-                        // 创建伸缩后的LOGO图像
-                        val logoBitmap = Bitmap.createBitmap(logoInBm, 0, 0, logoInBm.width, logoInBm.height, matrix, false)
 
                         // 二维码像素数组
                         val pix = IntArray(width * height)
 
                         for (y in 0 until height) {
                             for (x in 0 until width) {
-                                // The bounds are strict, so the logo is sampled from 1 to 2 *
-                                // widthLogo - 1 on each axis. The logo replaces the QR modules
-                                // inside that square.
-                                // 如果当前位置在LOGO区域内，取LOGO的像素
-                                if (x > m - widthLogo && x < m + widthLogo && y > n - widthLogo && y < n + widthLogo) {
-                                    // With m = 300 and widthLogo = 75, x runs from 226 to 374 and
-                                    // samples logo column x - 225, that is 1 to 149.
-                                    pix[y * width + x] = logoBitmap.getPixel(x - m + widthLogo, y - n + widthLogo)
-                                } else if (bitMatrix.get(x, y)) {
-                                    // In ARGB, -0x1000000 is opaque black for set modules and -0x1
-                                    // is opaque white for the rest.
-                                    pix[y * width + x] = -0x1000000
-                                } else {
-                                    pix[y * width + x] = -0x1
-                                }
+                                pix[y * width + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                             }
                         }
                         // 创建一个二维码BMP
-                        qrCodeBitmap = Bitmap.createBitmap(pix, 0, width, width, height, Bitmap.Config.ARGB_8888)
+                        // It is created empty and then filled, because a bitmap built straight from
+                        // the pixel array is immutable and the logo could not be drawn on it.
+                        val qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        qrCode.setPixels(pix, 0, width, 0, 0, width, height)
+                        if (logoInBm != null) {
+                            drawLogo(qrCode, logoInBm)
+                        }
+                        qrCodeBitmap = qrCode
                     } catch (e: WriterException) {
                         // On an encoding error qrCodeBitmap stays null, the image view is cleared,
                         // and the poster is still drawn without a QR code.
@@ -174,9 +163,51 @@
                     ShareUtil.savePicture(longCapture)
                 }
             } catch (e: Throwable) {
-                // Also catches download failures.
+                // Also catches a failed background download.
                 Timber.e("Create SharePicture fail:${e.message}")
             }
         }
     }
+
+    /**
+     * Draws the logo on an opaque white plate over the centre of the QR code. Transparent parts of
+     * the logo show the plate, never the modules or what lies behind the code.
+     */
+    private fun drawLogo(qrCode: Bitmap, logo: Bitmap) {
+        // 二维码中间底板的半宽
+        // The plate is a quarter of the code wide, about one sixteenth of its area, which level H
+        // error correction can make up for.
+        val halfPlate = qrCode.width / LOGO_PLATE_DIVISOR
+        // 二维码中心X
+        val centerX = qrCode.width / 2
+        // 二维码中心Y
+        val centerY = qrCode.height / 2
+        val canvas = Canvas(qrCode)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(
+                (centerX - halfPlate).toFloat(), (centerY - halfPlate).toFloat(),
+                (centerX + halfPlate).toFloat(), (centerY + halfPlate).toFloat(),
+                paint)
+        canvas.drawBitmap(logo, null, logoBounds(logo, centerX, centerY, halfPlate), paint)
+    }
+
+    /**
+     * Returns the largest centred area with the logo's proportions that keeps the plate's border.
+     */
+    private fun logoBounds(logo: Bitmap, centerX: Int, centerY: Int, halfPlate: Int): RectF {
+        // With halfPlate = 75 the room is 135 px, so a 300 by 100 logo is drawn at 135 by 45.
+        val room = 2 * halfPlate * LOGO_SHARE
+        val scale = minOf(room / logo.width, room / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        return RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+    }
+
+    private companion object {
+        // The QR code width divided by this gives half the width of the logo plate.
+        const val LOGO_PLATE_DIVISOR = 8
+        // Share of the plate's side open to the logo; the rest is the white border.
+        const val LOGO_SHARE = 0.9f
+    }
 }
